The chosen flag on an invoice order is harder to follow than it should be. Its defaults are explained in more than one place, and its setter needs a comment to justify its odd assignment. Describe the flag once and make its setter ordinary, without changing behaviour.

The chosen flag is one primitive boolean, yet its explanation is spread out. The field comment says it starts false, and the comment on isChoose() says so again while also giving the default of enable, which that getter does not return. The declarations already carry both values, so a change to either default means correcting prose in a getter that has nothing to do with it. The setter has a different problem: it assigns isChoose = choose unqualified, where the setter just above it writes this.busiTypeText, and it spends a comment explaining why that compiles.

I want the field to be the only place where the flag is described. Its comment keeps the starting value and the mention of setChoose(true), and takes over the one useful fact from the getter, that neither flag can be null. It also says that the flag is independent of enable, which follows from setChoose assigning only its own field. With that in place the getter needs no comment. Once the setter writes this.isChoose = choose, it reads like its neighbour and has nothing left to justify.

The tempting alternative is to rename the field to choose, so that it pairs with enable. I am leaving the name alone: a mapper that works from field names would then see a different key, and whether one handles this bean still has to be checked. The accessor names and the setter's parameter type also stay, so callers are unaffected.

Behaviour is identical. On a new order isChoose() gives false before and after. After setChoose(true) it gives true under the unqualified assignment and under the qualified one, because choose never shadows the field and both forms write the same variable. An order with enable set to false can still be marked chosen, as today. If a test is wanted, it should pin the initial false, the round trip through true and back to false, and that setChoose leaves enable untouched.

@@ -67,7 +67,9 @@
      */
     private boolean enable = true;
     /**
-     * Starts false, so a freshly built order is unselected until setChoose(true) is called.
+     * Whether the order is selected for invoicing. Starts false, so a freshly built order is
+     * unselected until setChoose(true) is called. Independent of enable; both flags are
+     * primitive booleans, so neither is ever null.
      */
     private boolean isChoose = false;
 
@@ -131,10 +133,6 @@
         return recordId;
     }
 
-    /**
-     * Both flags are primitive booleans, so they are never null: isChoose defaults to false and
-     * enable to true.
-     */
     public boolean isChoose() {
         return isChoose;
     }
@@ -159,12 +157,8 @@
         this.busiTypeText = busiTypeText;
     }
 
-    /**
-     * Writes the field isChoose; the parameter is named differently, so no this qualifier is
-     * needed.
-     */
     public void setChoose(boolean choose) {
-        isChoose = choose;
+        this.isChoose = choose;
     }
 
     public void setEnable(boolean enable) {
